Phones on some mobile networks, 5G, GSM, TD-SCDMA and IWLAN among them, are described only as unknown, and the operator name is dropped too. The connection text should name these technologies and the operator like the other mobile kinds, so that logged connection problems can be interpreted.

The mobile switch turns a numeric subtype into a text tag, and a number that matches no case ends in the default, which sets the result to "NET_TP: UNKNOWN". The class's own constants stop around NETWORK_TYPE_HSPAP at 15, and Android has assigned further numbers since: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR, the 5G radio. A device on one of those has a perfectly well-known connection, yet the text says nothing about the technology and, as the comment above the default admits, leaves out the operator as well. That hurts most in EventInteractorImpl and TrackingInteractorImpl, which append isConnectedFast to their error logs as the network type.

I want four more constants in this class and four more cases that use them. TelephonyManager has equivalents, but they arrived in later SDK levels, NR in API 29, and I would have to check which SDK the project compiles against before relying on them. Local constants follow what NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP already do and compile anywhere. Putting networkName into the default would be a smaller change, but it would still hide the technology and would alter the text for every unrecognised number, so I leave the default alone.

Take an operator name of "Carrier". Subtype 20 gives "NET_TP: UNKNOWN" today and will give "NET_OP:Carrier|NET_TP:NR (5G)". Subtype 16 goes from the same bare text to "NET_OP:Carrier|NET_TP:GSM (2G)". IWLAN gets no generation in brackets, because it is operator service carried over Wi-Fi and belongs to none. Number 19 is not a public subtype constant, so I skip it and it keeps falling to the default.

A 5G phone anchored on an LTE cell probably still reports the LTE subtype, so the new NR text will mostly appear on standalone 5G; this mapping can only reflect the number it receives. Anything that parses these strings would see new values after NET_TP, but the shape matches the existing operator-and-type form. A test should pin the exact text for 16, 17, 18 and 20 with a known operator name, and check that 19 still yields "NET_TP: UNKNOWN" and that subtype unknown still carries the operator.

@@ -34,6 +34,14 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
 
     public static final int NETWORK_TYPE_HSPAP = 15;
+
+    public static final int NETWORK_TYPE_GSM = 16;
+
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    public static final int NETWORK_TYPE_IWLAN = 18;
+
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
@@ -138,6 +146,18 @@
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     result = "NET_OP:"+networkName+"|NET_TP:UNKNOWN";
                     break;
+                case NETWORK_TYPE_GSM:
+                    result = "NET_OP:"+networkName+"|NET_TP:GSM (2G)";
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    result = "NET_OP:"+networkName+"|NET_TP:TD_SCDMA (3G)";
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    result = "NET_OP:"+networkName+"|NET_TP:IWLAN";
+                    break;
+                case NETWORK_TYPE_NR:
+                    result = "NET_OP:"+networkName+"|NET_TP:NR (5G)";
+                    break;
                 // A subtype that matches no case is reported without the operator name, unlike the
                 // explicit UNKNOWN case above.
                 default:
